In the cadastro individual report, the race/colour and nationality option lists lack the "Não informado" choice that the other fixed lists and the multiselect lists end with. Users therefore cannot pick records where those two fields were left empty. Both lists should offer "Não informado" as their last option. Every other list must keep its current content and order, with that option appearing only once.

The race and nationality queries both go through checkAndReturnWithNaoInformado, whose name promises the extra option. The helper doesn't deliver it: its body is checkAndReturn(env) { block() }, so whatever the block returns goes out untouched. The option appears in the other lists only because each of them appends NAO_INFORMADO for itself, and checkAndReturnMultiselect does the same with its labels. DS_RACAS_CORES and DS_NACIONALIDADES have no such step, so their queries come back without it. For race the gap is easy to see, because SEM_INFORMACAO is filtered out and nothing takes its place.

I could append NAO_INFORMADO to the two lists that lack it, and that would be the smallest fix. It would leave the cause in place, though: a helper whose name says one thing while every caller has to remember another, which is probably how these two were missed. I prefer to make the helper append the entry itself and let the fixed lists hold only enum descriptions. The access check still runs first, because the append happens inside the block handed to checkAndReturn.

Once the helper appends, every existing append behind it has to go, or callers would see the option twice. That covers the ten fixed lists from DS_TIPOS_ESCOLARIDADE to DS_TEMPOS_ATENDIMENTO_SOCIOEDUCATIVO, and also the multiselect helper, which delegates to the same function. The filters on TRANSGENERO and HOMOSSEXUAL stay as they are, as does the one on SEM_INFORMACAO, since "Não informado" is the label that should stand for an empty field. Several comments describe the old arrangement, including the one on the race query that says its output is exactly DS_RACAS_CORES, so they need rewording.

Take a race enum with entries A, B and SEM_INFORMACAO. Today the query gives A, B; afterwards it gives A, B, "Não informado". For an education enum with entries X and Y, the stored list is X, Y, "Não informado" today and the query returns just that. Afterwards the stored list is X, Y and the helper supplies the third item, so the caller gets the same three in the same order. Multiselect labels P and Q likewise still come out as P, Q, "Não informado". Adding an element to a Kotlin List yields a new one, so the shared fields never grow between requests; the cost is a small copy per call, which is negligible for lists of this size.

A test should pin down that the race and nationality results end with "Não informado", that SEM_INFORMACAO's description is still absent, and that one fixed list and one multiselect list contain the option exactly once, in last position. One thing still has to be checked outside this class: the code that applies the chosen filters should accept "Não informado" for race and nationality. It probably does so for the other fields already, but these two do not offer the value from here today.

@@ -59,67 +59,54 @@
         relatorioGerencialCadastroIndividualService.getEtnias(input)
     }
 
-    // Enum entry order sets the output order. SEM_INFORMACAO is dropped, and unlike most lists
-    // here no NAO_INFORMADO entry is appended.
+    // Enum entry order sets the output order. SEM_INFORMACAO is dropped because the query already
+    // offers NAO_INFORMADO for records without this information.
     private val DS_RACAS_CORES = RacaCorDbEnum.entries
         .filter { it != RacaCorDbEnum.SEM_INFORMACAO }
         .map { it.descricao }
 
-    // Contains every nationality description and nothing else: nothing is filtered out and no
-    // NAO_INFORMADO entry is appended.
+    // Holds one description per enum entry. NAO_INFORMADO is not stored in any of these lists; it
+    // is appended by checkAndReturnWithNaoInformado.
     private val DS_NACIONALIDADES = NacionalidadeDbEnum.entries
         .map { it.descricao }
 
-    // For an enum with N entries the result has N + 1 items, with "Não informado" last; the next
-    // several lists follow the same pattern.
     private val DS_TIPOS_ESCOLARIDADE = EscolaridadeEnum.entries
         .map { it.descricao }
-        .plus(NAO_INFORMADO)
 
     private val DS_SITUACOES_TRABALHO = SituacaoMercadoTrabalhoEnum.entries
         .map { it.nome }
-        .plus(NAO_INFORMADO)
 
     private val DS_TIPOS_PARENTESCO = GrauParentescoEnum.entries
         .map { it.nome }
-        .plus(NAO_INFORMADO)
 
     private val DS_TIPOS_CONDICAO_PESO = PesoAutorreferidoEnum.entries
         .map { it.descricao }
-        .plus(NAO_INFORMADO)
 
     private val DS_FREQUENCIAS_ALIMENTACAO = QuantidadeAlimentacaoDiariaEnum.entries
         .map { it.nome }
-        .plus(NAO_INFORMADO)
 
     private val DS_TEMPOS_SITUACAO_RUA = TempoSituacaoDeRuaEnum.entries
         .map { it.nome }
-        .plus(NAO_INFORMADO)
-
-    // TRANSGENERO is excluded before mapping, so an enum with N entries yields N - 1 descriptions
-    // plus NAO_INFORMADO, for N items in total.
+
+    // TRANSGENERO is excluded before mapping, so an enum with N entries yields N - 1 descriptions.
     private val DS_IDENTIDADES_GENERO = IdentidadeGeneroDbEnum.entries
         .filter { it != IdentidadeGeneroDbEnum.TRANSGENERO }
         .map { it.descricao }
-        .plus(NAO_INFORMADO)
 
     // HOMOSSEXUAL is left out of the options in the same way as the excluded gender identity
     // above.
     private val DS_ORIENTACOES_SEXUAIS = OrientacaoSexualDbEnum.entries
         .filter { it != OrientacaoSexualDbEnum.HOMOSSEXUAL }
         .map { it.descricao }
-        .plus(NAO_INFORMADO)
 
     private val DS_TIPOS_ATENDIMENTO_SOCIOEDUCATIVO = TipoAtendimentoSocioeducativoDimensaoEnum.entries
         .map { it.descricao }
-        .plus(NAO_INFORMADO)
 
     private val DS_TEMPOS_ATENDIMENTO_SOCIOEDUCATIVO = TempoAtendimentoSocioeducativoDimensaoEnum.entries
         .map { it.descricao }
-        .plus(NAO_INFORMADO)
-
-    // Returns the shared precomputed list; the helper adds no entries, so the output is exactly
-    // DS_RACAS_CORES.
+
+    // The output is DS_RACAS_CORES followed by NAO_INFORMADO, which the helper appends; the
+    // queries for the other fixed lists work the same way.
     fun racasCoresRelatorioGerencialCadastroIndividual(
         env: DataFetchingEnvironment,
     ) = checkAndReturnWithNaoInformado(env) {
@@ -263,12 +250,12 @@
         return block()
     }
 
-    // Adds nothing of its own and simply delegates to checkAndReturn. Where a "Não informado"
-    // entry appears, it is already part of the list the block returns.
+    // Appends "Não informado" as the final element, so the block must not include it. List plus
+    // String builds a new list, so the shared precomputed lists are not modified.
     private fun checkAndReturnWithNaoInformado(
         env: DataFetchingEnvironment,
         block: () -> List<String>,
-    ): List<String> = checkAndReturn(env) { block() }
+    ): List<String> = checkAndReturn(env) { block() + NAO_INFORMADO }
 
     // The enum constant is wrapped in a lambda, so it is resolved only after the access check has
     // passed.
@@ -276,9 +263,6 @@
         env: DataFetchingEnvironment,
         multiselect: () -> RelatorioGerencialCadastroIndividualMultiSelect,
     ): List<String> = checkAndReturnWithNaoInformado(env) {
-        // List plus String builds a new list, so the labels are not modified and "Não informado"
-        // ends up as the final element.
-        RelatorioGerencialCadastroIndividualMultiSelect.labels(multiselect()) +
-                NAO_INFORMADO
+        RelatorioGerencialCadastroIndividualMultiSelect.labels(multiselect())
     }
 }
